Saved calendar images always land directly in the shared Pictures folder, mixed with everything else stored there, so a series of exports is hard to find again. Callers should be able to name an album for a saved image, which then goes into its own folder inside Pictures. Saves without an album must behave as they do today. Before Android 10 the album may be ignored, provided the documentation says so.

On Android 10 and later, saveToGallery sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so every image goes to the top level of Pictures. The display name starts with "productivity_calendar_", but gallery apps mostly group images by folder rather than by name. Someone who saves the calendar regularly therefore gets no album for those images. The function takes only a context and a bitmap, so a caller has no means of asking for another folder.

I add an optional album parameter at the end of saveToGallery, with null as its default. ProductivityCalendarScreen.kt calls saveToGallery(context, bitmap), and that call keeps compiling and keeps the path "Pictures". Hard-coding a subfolder would be shorter, but it would move the images of existing users without anyone asking for it. Accepting a complete relative path would be more flexible, yet it would make each caller responsible for starting with a directory that MediaStore accepts for images. A plain album name keeps that knowledge in this object.

The name still needs some care, because it becomes a folder name. A slash would turn one album into nested folders, and characters such as a colon or a question mark are commonly rejected in file names on shared storage. I replace these and control characters with an underscore. I also trim whitespace and dots from both ends, since a folder whose name starts with a dot is hidden and gallery apps would normally skip it. If nothing is left after trimming, the image goes to Pictures itself, because a save that lands in the general folder is more useful than one that fails over a blank name.

With the present code, the path is "Pictures" whatever the caller would prefer. With the new code, the album "Calendar" gives "Pictures/Calendar", and "Work/2024" gives the single folder "Pictures/Work_2024". The album " .stats " gives "Pictures/stats", while null, an empty string and "..." all give "Pictures". I don't limit the length of the name; an overlong one is left to MediaStore to accept or refuse.

RELATIVE_PATH is only set inside the check for Build.VERSION_CODES.Q, and I leave that condition alone. Choosing a folder on older versions would mean writing a raw file path and creating the directory by hand, which is a different way of saving and too much for an optional extra. On those versions the album has no effect, so the KDoc has to state it, and a screen that offers the choice should probably hide it there. A test on Android 10 or later should query RELATIVE_PATH of the returned uri for a plain name, a name with a slash, a blank name and no name, allowing for a trailing slash that MediaStore may add. On an older version, a test should check that passing an album still saves the image.

@@ -21,14 +21,18 @@
     /**
      * Inserts the image into the shared Pictures collection and returns its uri, or null when the
      * save fails.
+     *
+     * With an [album] the image goes into a folder of that name inside Pictures, which gallery
+     * apps usually show as an album of its own. Without one, or when the name is blank, it goes
+     * directly into Pictures. Before Android 10 the folder is not set and [album] is ignored.
      */
-    fun saveToGallery(context: Context, bitmap: Bitmap): Uri? {
+    fun saveToGallery(context: Context, bitmap: Bitmap, album: String? = null): Uri? {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "productivity_calendar_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath(album))
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Returns the path of the album's folder inside Pictures, or Pictures itself when the name
+     * leaves nothing usable. An album is always a single folder, so separators and other
+     * characters that don't belong in a file name become underscores.
+     */
+    private fun picturesPath(album: String?): String {
+        val folder = album.orEmpty()
+            .map { if (it in "/\\:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            // A leading dot would hide the folder from gallery apps.
+            .trim { it.isWhitespace() || it == '.' }
+        return if (folder.isEmpty()) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            Environment.DIRECTORY_PICTURES + File.separator + folder
+        }
+    }
+
+    /**
      * Writes the image to the external cache and opens the system share sheet for it. The uri
      * comes from the app's ".fileprovider" authority, as for the guides and the backup.
      */
